The relative time label gets "yesterday" wrong around clock changes. It treats yesterday as exactly 24 hours before today's midnight, but in zones with daylight saving a day can last 23 or 25 hours. Posts from early yesterday can then show a plain date, and posts from late the day before can claim to be 昨天. One label also consults the clock several times, so its parts can disagree around midnight.

Please make today, yesterday and this year follow real calendar days, all judged from one moment, and make that checkable for a chosen moment. Label texts, formats and existing calls should stay as they are.

The label is chosen in two stages. Spans under an hour become seconds or minutes ago, which is plain subtraction and needs no calendar. Anything older is placed against midnight. Today is correct, because getWeeOfToday zeroes the fields of a calendar in the default zone. Yesterday is not, because its lower bound is wee - 24 * 60 * 60 * 1000, a fixed length subtracted from a calendar boundary. That equals yesterday's midnight only when yesterday lasted 24 hours.

Take New York on 4 November 2024 at 10:00, the day after clocks went back. Today's midnight is 00:00 standard time, and 24 hours earlier is 00:00 standard time on the 3rd, which people there lived through as 01:00 daylight time. A post from 00:30 daylight time on the 3rd falls below that bound, drops into the year branch and reads 11-03 00:30. With a calendar boundary the bound is the true midnight of the 3rd, and the same post reads 昨天00:30.

The spring case errs the other way. On 11 March 2024 at 10:00 in New York, the previous day had only 23 hours, so the present bound lands at 23:00 on the 9th. A post from 23:30 on the 9th reads 昨天23:30 although it is two dates back. The calendar boundary gives 03-09 23:30. In a zone without clock changes, such as Shanghai today, both bounds are the same instant and nothing moves.

The second weakness is that the method asks for the current time more than once: now for the span, a fresh Calendar inside getWeeOfToday, and another for year. If midnight passes between the first and second reading, a post from 22:00 is measured against one day and labelled against the next. The window is tiny and the damage is small, but the same structure means the result cannot be checked for a chosen moment, and that matters more, since the daylight saving cases occur on only a few dates a year.

So I move the decision into a package-private getFriendlyTimeSpan that takes time and now, and leave getFriendlyTimeSpanByNow as the public entry that supplies System.currentTimeMillis(). The adapters and the reply fragment pass a single timestamp in milliseconds, usually seconds multiplied by 1000, so that signature has to remain. I keep the new method out of the public surface because no screen needs a different reference moment; only a test in the same package does.

For the boundary I replace getWeeOfToday with getWeeOfDay, which takes the reference moment and a number of days to go back. The order inside it is important: it steps back by DAY_OF_MONTH first and zeroes the clock fields afterwards. Taking today's midnight and adding minus one day looks simpler, but some zones skip midnight itself when clocks go forward. There the start of today resolves to 01:00, and stepping back from it would give 01:00 yesterday, losing yesterday's first hour. Zeroing after the step avoids that. Calendar.add also carries across month and year ends, so the first of a month needs no special handling.

I considered testing yesterday by comparing the day of the year, but that needs extra care on 1 January, while a lower bound keeps the shape of the existing comparisons. For the year I drop the detour of formatting yyyy and parsing it back to an int. A small getYear reads Calendar.YEAR for both time and now in the default zone, so both sides are obtained the same way and from the same reference. The yesterday check still comes before the year check, so on 1 January a post from 31 December reads 昨天 rather than a full date.

What must not change is everything else a user sees. The today and yesterday strings keep %tR, the older ones keep MM-dd HH:mm and yyyy-MM-dd HH:mm, and a future time still has a negative span and reads 刚刚. The opening description of the file names getWeeOfToday as the source of the boundaries, so it has to be reworded along with the code.

A test should fix the default time zone and restore it afterwards, then pass explicit pairs of time and now. The two New York examples are the core. Beside them I want the exact midnight of yesterday, which must read 昨天00:00, and the millisecond before it, which must show a date. A pair across New Year covers both the yesterday label and, for a post several days older, the full date with its year. An ordinary Shanghai pair guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into a relative Chinese label by comparing it with the current
- * clock. Spans under an hour read as seconds or minutes ago. Older times are placed against
- * midnight from getWeeOfToday: today, yesterday, the current year or an earlier year, each with
- * its own format.
+ * clock. Spans under an hour read as seconds or minutes ago. Older times are placed by calendar
+ * day and year in the default zone: today, yesterday, the current year or an earlier year, each
+ * with its own format. The clock is read once per label, and every boundary follows from that
+ * reading.
  */
 package com.torvelix.droid.util.core;
 
@@ -28,7 +29,17 @@
      * @param time 要对比时间
      */
     public static String getFriendlyTimeSpanByNow( long time) {
-        long now = System.currentTimeMillis();
+        return getFriendlyTimeSpan(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 与指定时刻对比，规则同 {@link #getFriendlyTimeSpanByNow(long)}
+     * <p>今天、昨天、本年度均按默认时区的日历日期判断，不按固定的24小时计算</p>
+     *
+     * @param time 要对比时间
+     * @param now  作为“现在”的时刻
+     */
+    static String getFriendlyTimeSpan(long time, long now) {
         long span = now - time;
         // A future time gives a negative span, so it also lands here and reads 刚刚.
         if (span < 1000) {
@@ -40,39 +51,46 @@
             // 2, so the label is 2分钟前.
             return String.format(Locale.getDefault(), "%d分钟前", span / 1000 / 60);
         }
-        long wee = getWeeOfToday();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        if (time >= wee) {
+        // Yesterday is checked before the year, so on January 1st a time from December 31st still
+        // reads 昨天.
+        if (time >= getWeeOfDay(now, 0)) {
             return String.format("今天%tR", time);
-        }else if (time >= wee - 24 * 60 * 60 *  1000) {
+        } else if (time >= getWeeOfDay(now, 1)) {
             return String.format("昨天%tR", time);
-        } else {
-            String timeYear = TimeUtils.millis2String(time, new SimpleDateFormat("yyyy", Locale.getDefault()));
-            // The year is parsed from the timestamp's yyyy string and compared with the calendar's
-            // current year to choose between MM-dd and yyyy-MM-dd.
-            int timeInt = Integer.parseInt(timeYear);
-            if(timeInt == year){// 今年
-                return TimeUtils.millis2String(time,  new SimpleDateFormat("MM-dd HH:mm"));
-            }else{ // 往年
-                return TimeUtils.millis2String(time, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-            }
+        } else if (getYear(time) == getYear(now)) {// 今年
+            return TimeUtils.millis2String(time,  new SimpleDateFormat("MM-dd HH:mm"));
+        } else { // 往年
+            return TimeUtils.millis2String(time, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
         }
     }
 
 
     /**
-     * 获取今日零点的时间戳
+     * 获取指定时刻往前若干天的零点时间戳
      *
-     * @return
+     * @param now        基准时刻
+     * @param daysBefore 往前的天数，0表示当天
+     * @return 该日零点的时间戳
      */
-    private static long getWeeOfToday() {
-        // Zeroes the hour, minute, second and millisecond of the current default-zone calendar,
-        // leaving today at 00:00.
+    private static long getWeeOfDay(long now, int daysBefore) {
+        // Steps back by calendar days first and zeroes the clock fields afterwards, so a day of 23
+        // or 25 hours, or one whose midnight is skipped, still gives its own start.
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DAY_OF_MONTH, -daysBefore);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
+
+    /**
+     * 获取时间戳在默认时区所属的年份
+     */
+    private static int getYear(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR);
+    }
 }
